The forced-update path on the splash screen is fragile. When an update is forced, onCreate still calls the presenter's setup even though no presenter was created, so every forced-update launch logs an error. The update button assumes an app can always open the store link. An empty link or a device with nothing to open it throws out of the click, and the screen never closes. The dialog can also be shown on an activity that is already finishing, or left behind when the activity is destroyed. The forced-update flow should end cleanly in every one of these cases.

The splash screen has two paths, and `onCreate` picks one from the answer of `ForceUpdateChecker...check().isRequiredForce()`. When no update is forced, it binds views, resets cookies, builds the `SplashScreenPresenter` and starts the version fetch. When an update is forced, none of that happens and `presenter` stays null. Right after the crash-toast check, though, `onCreate` calls `presenter.evdeNorSetup()` unconditionally. On the forced path that is a null dereference every single time. The surrounding try/catch swallows it, but it still ends as `CustomLog.e(LOG_TAG, "onCreate(): " + e.toString())`, an error entry for what is really the expected flow. It also means any future line placed after that call would silently never run on the forced path.

Take a forced-update launch as the first example. Today the checker reports a forced update, the `if` body is skipped, the analytics property is set, and the toast check runs. Then `presenter.evdeNorSetup()` throws a `NullPointerException`, and the log receives an entry starting with "onCreate(): java.lang.NullPointerException". With the fix, the setup call only runs when a presenter exists. The same launch sets the analytics property, evaluates the toast, skips the setup and logs nothing. On the normal path the presenter is non-null and the call happens exactly where it does today, after the toast.

I considered moving `evdeNorSetup()` inside the `if` block, next to `getVersionFromServer()`. That would reorder it ahead of the analytics property and the crash toast, and I do not want to change the order of side effects on the normal path. A null check at the existing spot keeps the order intact. It also ties the condition to the real precondition: there is a presenter to set up.

The second weakness is in the update dialog's button. Its lambda calls `redirectStore(url)` and then `finish()`. `redirectStore` builds an `ACTION_VIEW` intent from `Uri.parse(updateUrl)` and calls `startActivity` with no protection at all. If `url` is null, `Uri.parse` throws a `NullPointerException`. If it is empty, or if no installed app handles the link, `startActivity` throws `ActivityNotFoundException`. Either way the exception escapes the click listener, so `finish()` is never reached. Unlike `onCreate`, `OnResponseFailure` and `reintentar`, nothing here is wrapped, so the throw probably takes the process down. The link comes from the remote update configuration, so an empty or unusual value is plausible.

For the second example, take `url` equal to "". Today `Uri.parse("")` gives an empty Uri, `startActivity` finds no handler and throws, and the activity neither redirects nor finishes. With the fix, `redirectStore` sees an empty string through `TextUtils.isEmpty`, logs it and returns false. The click handler shows the existing `R.string.ocurrio_un_error` toast and then calls `finish()`. A null `url` takes the same route. A valid link behaves exactly as before: the store opens in a new task and the activity finishes.

To report that outcome, `redirectStore` now returns a boolean instead of void. It is private and only the dialog lambda calls it, so nothing outside the class is affected. I catch `ActivityNotFoundException` specifically rather than `Exception`. That is the documented failure of `startActivity` for an unresolvable intent, and it needs a new `android.content.ActivityNotFoundException` import. `TextUtils` needs `android.text.TextUtils`. Both are platform classes.

Finishing even when the redirect fails is deliberate. An update is forced, so the rest of the app is not supposed to be reachable. Keeping the non-cancelable dialog open would leave the user pressing a button that cannot work. The toast tells the user something went wrong instead of the screen just vanishing. It uses the application context so it survives the `finish()` right after it.

The third weakness concerns when the dialog is shown at all. `onUpdateNeeded` builds and shows an `AlertDialog` on `this` without checking the activity's state. If the checker delivers its answer after the activity has started finishing, `show()` attaches a window to a dead token and throws. That is possible if its remote lookup completes late, which is probably the case for at least part of its work. I add an early return when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and above. `isDestroyed` only exists from JELLY_BEAN_MR1, so it is behind a `Build.VERSION.SDK_INT` check, in the same style as the existing LOLLIPOP check in `setCookiesClubLN`.

The fourth weakness is the dialog's lifetime. Nothing keeps a reference to the dialog, so nothing dismisses it if the activity is destroyed while it is showing. Rotation is the simplest case: the non-cancelable dialog is still up and the activity is torn down, so Android reports a leaked window. I keep the shown dialog in a private field. A new `onDestroy` override dismisses it if it is still showing, clears the field and then calls `super.onDestroy()`. After a recreation, `onCreate` runs the checker again, so a still-forced update probably shows a fresh dialog on the new instance.

On the normal button path the dialog has already dismissed itself by the time `finish()` triggers `onDestroy`, so `isShowing()` is false and the override does nothing extra. The override is also harmless on the non-forced path, where the field stays null the whole time. I do not clear `presenter` or touch the bound views in `onDestroy`. Nothing in this task asks for that, and the presenter's lifecycle probably belongs to its own code.

Some comments have to follow the code. The comment above the dialog says the button "opens url and finishes this activity". That is no longer the whole story, so it now says the button tries to open the link and shows a toast when that fails. `redirectStore` gets a short doc comment explaining the boolean result. The null-presenter check gets a one-line explanation so nobody "simplifies" it back. The `presenter` field's doc already says it is null until the no-forced-update path creates it, which is exactly what the new check relies on. The header comment still holds: the forced path still blocks the screen with a dialog.

Nothing callers depend on changes. `reintentar()` keeps its name and signature for the generated view binding, which calls it directly. `MyExceptionHandler` still launches this activity by class with the same "crashed" extra handling. `onUpdateNeeded` keeps its listener signature. Cookie writing, the offline layout logic and the retry flow are untouched.

A test should pin down four things. First, with the checker reporting a forced update, `onCreate` completes without logging an `onCreate()` error, and `evdeNorSetup` is never reached. Second, clicking the update button with an empty or null link shows the error toast and finishes the activity without throwing. Third, calling `onUpdateNeeded` on a finishing activity shows no dialog. Fourth, destroying the activity while the dialog is up leaves no window attached. A valid link should still start an `ACTION_VIEW` intent carrying `FLAG_ACTIVITY_NEW_TASK`, followed by `finish()`.

@@ -10,10 +10,12 @@
 package app.dallevik.activity.CoreMVP.Views.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.LinearLayout;
@@ -53,6 +55,12 @@
      */
     public ContratoConfiguracion.presenter presenter;
 
+    /**
+     * Forced-update dialog currently on screen, kept so it can be dismissed when the activity is
+     * destroyed instead of leaking its window. Null when no dialog has been shown.
+     */
+    private AlertDialog dialogActualizacion;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -88,7 +96,11 @@
             if (getIntent() != null && getIntent().getBooleanExtra("crashed", false)) {
                 Toast.makeText(this, R.string.ocurrio_un_error, Toast.LENGTH_SHORT).show();
             }
-            presenter.evdeNorSetup();
+            // The presenter only exists when no update is forced; on the forced path the update
+            // dialog owns the screen and there is nothing to set up.
+            if (presenter != null) {
+                presenter.evdeNorSetup();
+            }
         }catch (Exception e){
             CustomLog.e(LOG_TAG, "onCreate(): " + e.toString());
         }
@@ -113,25 +125,46 @@
 
     @Override
     public void onUpdateNeeded(String buttonText, String title, String message, String url) {
+        // The checker may answer after the activity started finishing; showing a dialog on a
+        // dead window throws, so the request is ignored then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog cannot be cancelled, so its button is the only way out; the button opens url
-        // and finishes this activity.
+        // The dialog cannot be cancelled, so its button is the only way out; the button tries to
+        // open url, shows an error toast when that is not possible, and finishes this activity.
         builder.setCancelable(false);
-        builder.setTitle(title)
+        dialogActualizacion = builder.setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(buttonText,
                     (dialog, which) -> {
-                        redirectStore(url);
+                        if (!redirectStore(url)) {
+                            Toast.makeText(getApplicationContext(), R.string.ocurrio_un_error, Toast.LENGTH_SHORT).show();
+                        }
                         finish();
                  }).show();
     }
 
-    private void redirectStore(String updateUrl) {
+    /**
+     * Opens updateUrl in whatever app handles it and returns whether that worked. An empty url or
+     * a device with no app for it returns false instead of throwing out of the dialog click.
+     */
+    private boolean redirectStore(String updateUrl) {
+        if (TextUtils.isEmpty(updateUrl)) {
+            CustomLog.e(LOG_TAG, "redirectStore(): empty update url");
+            return false;
+        }
         final Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(updateUrl));
         // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task, apart from this activity,
         // which finishes right after.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            CustomLog.e(LOG_TAG, "redirectStore(): " + e.toString());
+            return false;
+        }
     }
 
     @OnClick(R.id.reintentar)
@@ -154,6 +187,17 @@
     @Override
     public void hideProgress() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A forced-update dialog still showing when the activity goes away (for example on
+        // rotation) would leak its window; onCreate shows a new one if the update is still forced.
+        if (dialogActualizacion != null && dialogActualizacion.isShowing()) {
+            dialogActualizacion.dismiss();
+        }
+        dialogActualizacion = null;
+        super.onDestroy();
     }
 
     /**
